Two clicks depend on separately stored context fields when the clicked activity is already at hand. On the equalizer, the "turn on the toggle" hint is lost if that field is unset. In settings, customer support fails to open. Both should always work.

In mode 0, when effects are off, the hint toast is built from the static `ActivityEqualizer.mContextnew` rather than the `activityEqualizer` the listener was created with. If that static is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException`, and the surrounding catch only prints the stack trace. The user still sees the network notice change but gets no explanation. The default branch has the same shape. It reads `settingsActivity.mContext`, and when that is unset it throws instead of starting `FeedbackActivity`. This happens after `lastActionTime` has already been set, so the failed click also blocks the next one for the debounce window. The only caller, `SettingsActivity`, passes itself as the holder, so the listener always has a live activity of the right type.

The fix is to use the cast holder directly: `activityEqualizer` for the toast and `settingsActivity` for the `Intent`. Both are `AppCompatActivity` instances and therefore valid contexts. I considered reordering the default branch so the debounce stamp happens after the context check. That would only hide the symptom, because the feedback screen would still never open. Using the holder also stops the toast from going through a static that probably points at whatever equalizer instance was created last, not the one that was clicked. The toast text, the debounce threshold of 1000 ms and the visibility handling of `networkView` all stay the same.

Nothing else in the file depends on the removed branches. `Intrinsics` is still used in modes 2 and 3, so its import stays. The try/catch around mode 0 stays as it is, since the binding access inside it is unchanged. The comment describing the uninitialized-`mContextnew` failure has to go, because it would no longer be true, and the comment on `mContext` has to be rewritten in the same way.

Example with `mContextnew` null and effects off: today the toast is skipped and an exception is printed. Afterwards "Please turn on the toggle to enable it." is shown. Example with `mContext` unset and `lastActionTime` long past: today `lastActionTime` is stamped, the exception escapes and no screen opens. Afterwards `FeedbackActivity` starts. A test should cover both cases with the fields left unset.

@@ -81,16 +81,9 @@
                             networkNotice.setVisibility(View.GONE);
                         }
                     }
-                    ActivityEqualizer context = ActivityEqualizer.mContextnew;
-                    if (context != null) {
-                        // An unset mContextnew throws UninitializedPropertyAccessException, which
-                        // the catch below prints rather than passing on.
-                        Toast.makeText(context, "Please turn on the toggle to enable it.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContextnew");
-                        throw null;
-                    }
+                    // The clicked activity itself supplies the toast's context.
+                    Toast.makeText(activityEqualizer, "Please turn on the toggle to enable it.", Toast.LENGTH_SHORT).show();
+                    return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     return;
@@ -130,16 +123,9 @@
                     return;
                 }
                 settingsActivity.lastActionTime = SystemClock.elapsedRealtime();
-                SettingsActivity activityContext = settingsActivity.mContext;
-                if (activityContext != null) {
-                    // mContext supplies the intent's context, and an unset mContext throws
-                    // UninitializedPropertyAccessException instead of opening the feedback screen.
-                    settingsActivity.startActivity(new Intent(activityContext, FeedbackActivity.class));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                // The clicked settings activity supplies the intent's context.
+                settingsActivity.startActivity(new Intent(settingsActivity, FeedbackActivity.class));
+                return;
         }
     }
 }
